Requests that are still running when a service is told to stop keep acting on the user when they fail. If several fail as unauthorized together, each one logs out and opens the login screen again, and one that fails after an app exit can bring up the login screen in an app the user has just left. Network and API messages pop up late in the same way. Once an exit, a logout or an unauthorized error has ended things, or the service is destroyed, errors of earlier requests should get only the base handling. Requests made afterwards must be handled in full.

ErrorObserver.onError calls the base handling and then reacts to the error by its type: an unauthorized API error forces a logout, other API errors show their message, and IO errors show a network toast. Nothing between those two steps asks whether the service still has any business reacting. An observer whose request began before an exit or a logout therefore behaves exactly like one whose request began a moment ago.

The unauthorized branch of handleError is where this hurts most. It calls repository.logout() when the repository is set, broadcasts the logout action and calls LoginActivity.startNewTask(ctx). The service stops only through its own receiver, and LocalBroadcastManager.sendBroadcast does not deliver on the spot but posts to the main thread. Errors already queued there run first, and each goes through the same branch again.

Take two requests that are both answered as unauthorized. Today the first logs out, broadcasts and opens the login screen, and the second does all three again. Take a request pending when the exit action arrives: handleBroadcast calls stopSelf() and nothing else, so if the answer is then unauthorized, the login screen opens after the user has left, and if it is an IOException a network toast appears for an app that is closing.

A boolean set on stop is the obvious cure, but it is wrong for a bound service. stopSelf() does not end a service that still has a binding, so the same instance can live through a logout and be started again after a new login. A flag left standing would then swallow a genuine unauthorized error of the new session, and clearing it would mean hooking into the start callback, which subclasses may well override without calling up.

I prefer to tie the decision to the request. A counter, requestEpoch, moves on at every exit, logout and unauthorized error, and each ErrorObserver records its value on creation. If the two differ when an error arrives, the request belongs to a run that is over, and onError returns right after super.onError(e). Observers made later record the newer value and behave as now, with nothing to reset.

With the counter at 0, both observers of the first example record 0. The first error finds 0 equal to 0, goes into handleError and moves the counter to 1 before logging out. The second compares 0 with 1 and stops after the base handling. When the broadcast arrives, the counter moves on once more, which does no harm, because only a difference matters and never its size. In the exit example the observer holds 0, the exit makes the counter 1, and neither the toast nor the login screen appears.

The counter is shared by all services and not kept per instance. The logout broadcast stops every service built on this class, so an unauthorized error in one ends the pending requests of the others too. A counter per instance would leave a gap: a second service whose own unauthorized error is queued ahead of the broadcast would open the login screen again. Advancing at the top of the branch, before repository.logout(), also covers errors that the logout itself might set off.

Destruction needs separate treatment. A service can end without any exit or logout, and moving the shared counter in onDestroy would silence other services that are still working. A destroyed instance never comes back, though, so here a plain flag per instance is right. The cost is that an unauthorized answer reaching a destroyed service no longer forces a logout. I accept that, since the next request from something still running will probably get the same answer and act on it.

handleBroadcast has two branches that both just call stopSelf(). Since both now need the same extra step, I fold them into one case for the two actions, so they cannot drift apart. Any other action still falls through with no effect. The base handling in super.onError(e) stays ahead of the new check, so whatever it does for an error still happens for late ones.

Two assumptions deserve a check. The counter is a plain variable, which is fine as long as errors arrive on the main thread; they probably do, as the reactions are toasts and screens. The epoch is also taken when the observer is created, so an observer object kept in a field and reused across runs would stay outdated after the first logout. One observer per request is the usual pattern, but subclasses should be looked over for exceptions. The generated Hilt base of the device connection service extends this class and calls super.onCreate(), and nothing it relies on changes.

Tests should pin down that two unauthorized errors from observers created together lead to one logout and one login screen, also when the observers belong to two different services. An unauthorized error and an IOException arriving after the exit action should show nothing, while the base handling still runs for both. An observer created after a logout on an instance that is still alive must trigger the full reaction again; that is the case a simple flag would fail. Finally, destroying one service should silence its own late errors and leave those of another service untouched.

@@ -2,7 +2,9 @@
  * Gives app services one shared local-broadcast receiver and common error handling for observers.
  * onCreate gets the LocalBroadcastManager and registers the receiver for the exit and logout
  * actions, and subclasses add their own actions through registerActions. ErrorObserver turns an
- * unauthorized error into a logout broadcast, which makes every such service stop itself.
+ * unauthorized error into a logout broadcast, which makes every such service stop itself. Errors
+ * of requests made before an exit, a logout or the end of their service get only the base
+ * handling, so a lost session opens the login screen once and an exit does not open it at all.
  * onDestroy removes the receiver.
  */
 package com.fentatec.ekg.service
@@ -23,6 +25,23 @@
 import tt.tt.component.TTService
 
 abstract class BaseService : TTService() {
+    private companion object {
+        /**
+         * Moves on at every exit, logout and unauthorized error in any service of the app. An
+         * ErrorObserver compares it with the value it was created under. It is shared because one
+         * unauthorized error stops every service, so the pending requests of the others are over
+         * as well.
+         *
+         * It is a counter and not a flag because stopSelf does not end a service that is still
+         * bound. Such an instance can be started again, and the errors of its new requests count
+         * in full.
+         */
+        var requestEpoch = 0
+    }
+
+    /** Set for good in onDestroy, since a destroyed instance is never started again. */
+    private var destroyed = false
+
     /**
      * Not assigned in this class; handleError checks that it is initialized, so an unset
      * repository only skips the logout call.
@@ -33,8 +52,18 @@
     val ctx: Context get() = this
 
     protected abstract inner class ErrorObserver : BaseObserver(service) {
+        /**
+         * The epoch of the request this observer is made for, taken once when it is created. A
+         * later shared value means that the request belongs to a run that is over.
+         */
+        private val createdEpoch = requestEpoch
+
         override fun onError(e: Throwable) {
             super.onError(e)
+            // The app was left, the session ended or the service was destroyed after this request
+            // was made. A toast would come out of nowhere by now, and an unauthorized answer would
+            // open the login screen a second time or after the user has left the app.
+            if (destroyed || createdEpoch != requestEpoch) return
             // Unauthorized API errors force a logout, other API errors show their message, IO
             // errors show a network toast, and any other throwable gets only the base handling.
             if (e is ApiException) {
@@ -47,24 +76,40 @@
 
     protected abstract inner class ValueObserver<T : Any> : GenericObserver<T>(service)
 
+    /**
+     * Cuts off the observers created so far: their errors get only the base handling from now on.
+     * Calling it more than once for the same stop is harmless, as observers only check whether the
+     * epoch has moved since they were created.
+     */
+    private fun retireRequests() {
+        requestEpoch++
+    }
+
     private fun handleError(e: ApiException) {
         val msg = e.message
         if (e.isUnauthorized()) {
+            // Comes first, so that errors set off by the logout itself are cut off too.
+            retireRequests()
             if (::repository.isInitialized) {
                 repository.logout()
             }
             // This service's own receiver also gets the logout broadcast, so handleBroadcast stops
-            // it.
+            // it. That happens only after errors already queued on the main thread, which is why
+            // the requests are retired above and not left to handleBroadcast alone.
             broadcastActions("com.fentatec.ekg.USER.LOGOUT")
             LoginActivity.startNewTask(ctx)
         } else msg?.let { ToastUtils.show(ctx, msg) }
     }
 
     protected fun handleBroadcast(context: Context, intent: Intent) {
-        if (intent.action == "com.fentatec.ekg.APP.EXIT") {
-            stopSelf()
-        } else if (intent.action == "com.fentatec.ekg.USER.LOGOUT") {
-            stopSelf()
+        when (intent.action) {
+            "com.fentatec.ekg.APP.EXIT",
+            "com.fentatec.ekg.USER.LOGOUT" -> {
+                // stopSelf only asks for the stop. Errors can still arrive before onDestroy, and a
+                // bound service may not get there at all, so the requests are retired here.
+                retireRequests()
+                stopSelf()
+            }
         }
     }
 
@@ -101,6 +146,9 @@
     }
 
     override fun onDestroy() {
+        // A service can also end without an exit or a logout. Only its own late errors are cut off
+        // then, as other services may still be working.
+        destroyed = true
         super.onDestroy()
         stopForeground(true)
         // Leaves the manager holding no reference to a destroyed service.
